Consumers get only the raw Enable and Working flags for obstacle avoidance, so each must work out for itself whether a direction is switched on but not working. Offer that as a ready-made live signal, and do not let a missing status pass for a healthy one.

The listener turns each pushed status into a PerceptionInfo, or into a default PerceptionInfo() when the value is missing. The case that matters most to a pilot is a direction whose Enable flag is set while its Working flag is not, and nothing here states it. A consumer has to compare eight pairs of flags, and after the conversion it has no explicit sign that the status was missing.

I want a second flow next to obstacleAvoidanceFlow. Mapping the existing flow would be shorter, but by then a null status has already become a default PerceptionInfo. I would rather work from the SDK status itself, so the callbackFlow body becomes a private generic helper that takes the conversion as a parameter. Both flows then use the same registration and cancellation code, and each collector still gets its own listener. obstacleAvoidanceFlow keeps its name, type and fallback, and the constructor stays as it is, so the factories that build and inject this class are unaffected.

Take a status where the up direction has Enable true and Working false. Today the collector receives a PerceptionInfo carrying those two flags and must compare them; the new flow emits true. If every enabled direction is working, it emits false. For a null status, obstacleAvoidanceFlow still emits PerceptionInfo(), while the new flow emits null, meaning unknown. A false there would clear a warning just when the status is lost.

A Working flag that is itself null counts as not working when its direction is enabled, which is the cautious reading. The vertical and horizontal pairs are compared like the other six. The same value can be emitted several times in a row, and a consumer that minds can filter repeats. Tests should pin down one mismatch per direction, a disabled direction that is not working giving false, and the null status on both flows. The header comment also has to cover both flows.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's omnidirectional obstacle avoidance status key into a Flow of PerceptionInfo.
- * Each collection of obstacleAvoidanceFlow creates the key and registers a listener owned by the
- * collector's producer scope. Every pushed status is converted through buildState, and the
+ * obstacleAvoidanceDegradedFlow reduces the same status to a single warning value.
+ * Each collection of either flow creates the key and registers a listener owned by the
+ * collector's producer scope. Every pushed status goes through that flow's conversion, and the
  * listener is cancelled when the collector stops.
  */
 package com.mibelio.litchipilot.dronesdk.data
@@ -49,18 +50,38 @@
             isHorizontalObstacleAvoidanceEnable = status.isHorizontalObstacleAvoidanceEnable
         )
 
+    /** True when any Enable flag is set while the matching Working flag is not. */
+    private fun hasEnabledButNotWorking(status: OmnidirectionalObstacleAvoidanceStatus): Boolean =
+        listOf(
+            status.isUpObstacleAvoidanceEnable to status.isUpObstacleAvoidanceWorking,
+            status.isLeftObstacleAvoidanceEnable to status.isLeftObstacleAvoidanceWorking,
+            status.isRightObstacleAvoidanceEnable to status.isRightObstacleAvoidanceWorking,
+            status.isBackObstacleAvoidanceEnable to status.isBackObstacleAvoidanceWorking,
+            status.isFrontObstacleAvoidanceEnable to status.isFrontObstacleAvoidanceWorking,
+            status.isDownObstacleAvoidanceEnable to status.isDownObstacleAvoidanceWorking,
+            status.isVerticalObstacleAvoidanceEnable to status.isVerticalObstacleAvoidanceWorking,
+            status.isHorizontalObstacleAvoidanceEnable to status.isHorizontalObstacleAvoidanceWorking
+        ).any { (enabled, working) -> enabled == true && working != true }
+
+    /** All flags of each pushed status. A missing value is reported as the default state. */
+    val obstacleAvoidanceFlow: Flow<PerceptionInfo> =
+        statusFlow { status -> status?.let { buildState(it) } ?: PerceptionInfo() }
+
+    /** Whether an enabled direction is not working, or null when the status is missing. */
+    val obstacleAvoidanceDegradedFlow: Flow<Boolean?> =
+        statusFlow { status -> status?.let { hasEnabledButNotWorking(it) } }
+
     /**
      * The flow is cold, so nothing is registered until collection starts. Every collector gets its
      * own key and listener rather than sharing one subscription.
      */
-    val obstacleAvoidanceFlow: Flow<PerceptionInfo> = callbackFlow {
+    private fun <T> statusFlow(convert: (OmnidirectionalObstacleAvoidanceStatus?) -> T): Flow<T> = callbackFlow {
         val key = FlightAssistantKey.KeyOmnidirectionalObstacleAvoidance.create()
         // The producer scope is passed as the listener's holder, so cancelListen below finds this
         // registration by the same object. trySend does not suspend, and if the channel buffer is
         // full the update is dropped.
         key.listen(this) { status ->
-            // A missing value is reported as the default state
-            trySend(status?.let { buildState(it) } ?: PerceptionInfo())
+            trySend(convert(status))
         }
 
         // Keeps the producer open until the collector cancels, since callbackFlow fails if its
